The recharge records screen always opens on the full list, with the first tab highlighted. A host that wants to send the user straight to completed recharges has no way to ask for that, so the user has to tap across every time.

Let whoever creates this screen choose, by status code, whether it opens on the full list or the completed list. The matching page and the matching highlighted tab must appear together from the start. Hosts that ask for nothing, or pass a code that is not recognised, must keep getting the full list exactly as now.

Today the fragment has no notion of a starting page. It builds two page beans with the codes "0" and "1", hands them to the adapter, sets the adapter on the pager and ties the tab strip to it. Nothing ever tells the pager which page to show, so it stays on its own default, position 0. That is fine for a plain visit to the records, but a host that has just finished a recharge, say, cannot open the completed list directly.

The second half of the problem is the styling. In the setup loop the highlight depends on `i == 0`, not on which tab is selected. If I only moved the pager to position 1, the strip would select the second tab while the loop still painted the first one in `color_13d8c8` and the second in `color_999999`. The selection listener would not repair it, because it is registered after the loop and hears only later switches. So the page and the initial highlight have to change together.

For the request itself I want a static factory that stores the code in the fragment's arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost at that point. Arguments are kept across recreation. The empty constructor also has to stay for a second reason: `MyOrderActivity` adds this fragment with `new RechargeFragment()`, and that call must compile and behave as it does today.

I take a status code and not a tab index. The codes are already what each page is paired with, while an index would tie every host to the order of the tabs. The two codes are bare literals inside the bean construction at the moment, so I give them public names and build the beans from those names. The values remain "0" and "1", so the adapter receives the same beans as before. Hosts can then write the name of the page they want and avoid repeating a digit.

Turning the code into a position needs one small rule: the completed code gives 1 and everything else gives 0. Missing arguments, a null code and an unknown code such as "7" all land on the full list. I prefer that to throwing, since the full list contains whatever the user was after and is what every host gets now. I do not read the code back from the beans to find a match; with two pages a direct comparison is easier to follow.

Order matters when applying the position. I set the current item right after the adapter and before `setupWithViewPager`. The pager has not been laid out yet, so it takes the position without a scroll animation, and when the strip binds to the pager it picks up the pager's current item as its selected tab. By the time the loop styles the labels, `tab.isSelected()` is already right. Setting the position after the listener is registered would also end up correct, but it would paint the first tab as highlighted and then repaint both.

Once the loop asks the tab whether it is selected, its two branches are the same two looks that `onTabSelected` and `onTabUnselected` apply. I would rather not leave the colours and backgrounds written out in both spots, since the point of this work is that the first draw and later switches agree. One helper takes a tab and a selected flag, finds `tv_tab_name` in the custom view and applies the text colour and background. The loop and both callbacks go through it, and the four resources used are the ones used today.

Take a host that asks for "1". Under the present lines there is nowhere to put that request: the pager sits at 0, tab 0 gets `corner_13dp_1a13d8c8_bg` and tab 1 gets `corner_13dp_f5f5f5_bg`. Under the new lines the start position is 1, the strip selects tab 1, and the loop gives tab 1 the highlighted background and tab 0 the grey one. If the user then taps the first tab, the callbacks swap the two looks in the same way as before.

Now take the existing host, which uses the empty constructor. `getArguments()` returns null, the start position is 0, and setting the pager to 0 leaves it where it already is. The strip selects tab 0, so `tab.isSelected()` is true for it and false for tab 1, which gives the same colours and backgrounds as the `i == 0` test does. Asking for "0" explicitly leads to the same result.

Recreation is the case I would watch. The argument survives, so the start position is applied again while the view is being built. The pager saves its own current page, and that state is normally restored after the view is set up, so a user who had moved from the completed tab to the full list should come back to the full list, with the listener moving the highlight. This relies on the base class calling `initView` before view state is restored, which is probably so but should be checked on a device with a rotation.

Tests should pin down the opening state for four cases: the empty constructor, "0", "1" and an unknown code. Each should check both the pager's current item and which label carries the highlight, because the two drifting apart is the likely way for this to break. One more case should open on "1", select the first tab and check that the looks swap. The header comment also says that tab 0 starts highlighted, which stops being true, so I reword it to describe the opening tab and the way to choose it.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge records under two tabs, all and completed, backed by a ViewPager. Each page bean
  * pairs a tab title with a status code, "0" or "1", for the pager adapter. Custom tab labels are
- * styled so tab 0 starts highlighted, and a selection listener moves the highlight as the user
- * switches. The fragment has no presenter and loads nothing itself.
+ * styled so the tab it opens on starts highlighted, and a selection listener moves the highlight
+ * as the user switches. That tab is the full list unless the host asks for the other one through
+ * newInstance. The fragment has no presenter and loads nothing itself.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 public class RechargeFragment extends BaseFragment {
+    // Status codes of the two pages, also used by a host to choose the opening page.
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_COMPLETED = "1";
+
+    private static final String ARG_START_STATUS = "start_status";
+
+    /**
+     * Creates the fragment opened on the page with the given status code. Any other value, null
+     * included, opens the full list, as the plain constructor does.
+     */
+    public static RechargeFragment newInstance(String startStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_STATUS, startStatus);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -47,12 +67,15 @@
         strNames[1] = getString(R.string.str_title_completed);
 
         RechargeFragmentBean[] pageInfos = new RechargeFragmentBean[2];
-        pageInfos[0] = new RechargeFragmentBean(strNames[0], "0");
-        pageInfos[1] = new RechargeFragmentBean(strNames[1], "1");
+        pageInfos[0] = new RechargeFragmentBean(strNames[0], STATUS_ALL);
+        pageInfos[1] = new RechargeFragmentBean(strNames[1], STATUS_COMPLETED);
 
         // The child fragment manager keeps the two list pages nested in this fragment.
         RechargePageAdapter pagerAdapter = new RechargePageAdapter(getChildFragmentManager(), pageInfos);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are bound, so that the tab layout selects the opening page's tab and
+        // the labels below are styled to match.
+        viewPager.setCurrentItem(getStartPosition());
         tabLayout.setupWithViewPager(viewPager);
 
         // The loop bound of 2 matches the two pages given to the adapter; each tab gets the custom
@@ -63,13 +86,7 @@
             TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
             tvTabName.setText(strNames[i]);
 
-            if (i == 0) {
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            styleTab(tab, tab.isSelected());
         }
 
         // Moves the highlight color and background to the newly selected tab and greys out the
@@ -77,16 +94,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+                styleTab(tab, false);
             }
 
             // No restyle on reselect, since the tab is already highlighted.
@@ -98,6 +111,25 @@
 
     }
 
+    // Position in pageInfos of the page asked for by the host; the full list when none was.
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return STATUS_COMPLETED.equals(arguments.getString(ARG_START_STATUS)) ? 1 : 0;
+    }
+
+    // Used for the first draw and for every later switch, so the two always look alike.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int textColor = selected ? R.color.color_13d8c8 : R.color.color_999999;
+        int background = selected ? R.drawable.corner_13dp_1a13d8c8_bg : R.drawable.corner_13dp_f5f5f5_bg;
+
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tvTabName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tvTabName.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
     @Override
     protected void lazyLoad() {
 
